The match member screen forgets which of its tabs was open. If the activity is recreated, for example after a rotation or after the system reclaims it in the background, a user reading the patrol list lands back on the fishing list. The screen should come back on the tab that was open, while a fresh start still opens on the first tab. The two tabs are also spelled out separately in every step of the tab handling. Please have each tab described in one place, with clicks, highlighting and count refreshes otherwise behaving as today.

The cause of the lost tab is plain in `register`. It looks up both fragments by their tags, "fish" and "patrol", and then calls `setTabSelection(0)` unconditionally. So the code already expects to run in a recreated activity, because a tag lookup only finds something when the framework has restored fragments, yet it ignores which of them the user was looking at. `onCreate` receives `savedInstanceState` and hands it to the superclass, but takes nothing from it for the tab.

Take a user on the patrol tab when the activity is recreated. Under the present lines the patrol fragment is found by its tag, `setTabSelection(0)` hides it, the first label turns bold and the fishing list is shown. With the new lines the saved bundle carries the value 1 under the selected tab key, `onCreate` reads it into `selectedTabIndex`, and `register` calls `setTabSelection(1)`. The patrol fragment is found just as before, but this time it is the one shown and its label is the bold one.

On a fresh start `savedInstanceState` is null, `selectedTabIndex` keeps its initial 0, and the fishing tab opens as it does now. The menu manager starts this screen through `newInstance` with only a context, and that call needs no change, since the remembered tab belongs to the saved state of one activity instance and not to the intent. A newly started screen therefore never inherits the tab of an earlier one.

The natural place to record the selection is `setTabSelection`, because both the click handler and the opening of the screen pass through it. Recording it in `onClick` would miss any other caller, and the method is public, so other callers are possible. At present, though, the method has a branch per tab, each repeating the same sequence with different fields: highlight, create the fragment if it is null, add it under its tag, show it. I would have to record the index in both branches, or above the switch, where an index that matches no tab would be recorded too.

That repetition is not confined to `setTabSelection`. The click listeners, the tag lookups, the switch in `onClick`, the colour and typeface resets and the hiding of fragments each name the first tab and then the second. The tag strings are written once in the lookup and once in the `add` call, and the two have to agree: if they drift apart, a restored fragment is not found and a second one is added next to it. Restoring the tab leans on exactly that agreement, so I want each tag to exist once.

So I describe each tab with a small private nested class, `MemberTab`, holding the fragment tag, the clickable container, the label, the underline and the fragment once there is one. The one thing that differs in behaviour is which fragment class to construct, and that is an abstract `createFragment` method which each tab supplies. `createTabs` builds both into an array whose positions are the indexes `setTabSelection` already takes, 0 for fishing and 1 for patrol.

I considered saving the index and leaving the rest alone. It would be a handful of lines, but the per-tab branches would stay, with the remembered index as one more thing to keep in step with them. I also considered storing the fragment tag instead of the index. The index is what the public method accepts and what the rest of the tab code works with, so storing it avoids a second mapping from tags back to positions.

Another route would be to infer the open tab after recreation by asking which restored fragment is not hidden. That needs no stored value, but it rests on the fragment transactions having gone through before the state was saved. The method uses `commitAllowingStateLoss`, whose comment says that a change made after saving may not survive a restore. An explicit value in the bundle is simpler to follow and has an obvious default.

That same allowance gives one edge case to settle. If the bundle says 1 but the patrol fragment was never saved, the lookup returns null, and `setTabSelection(1)` simply creates and adds it, as it does on first use. The reverse also works: if a selection happens after the state was saved, the bundle still holds the earlier index, so the screen returns to that earlier tab and is consistent with itself.

An index that matches no tab must keep its present meaning. Today `setTabSelection(2)` clears the highlights, hides the existing fragments, falls into the default branch and commits. Under the new lines the range check fails, so the outcome is the same: nothing highlighted, nothing shown. I set `selectedTabIndex` only inside that check, so a stray value never reaches the bundle, and a recreation after such a call comes back on the last real tab instead of a blank container.

In `onClick` the superclass still sees the click first. After that I compare the clicked view with each tab's container, select the matching index and call `getCount`, so tapping the tab that is already open still selects it again and refreshes the counts. A view that belongs to neither tab matches nothing, which is what the default branch did. Comparing the views themselves is enough, because the listener is set on those very containers.

Order in `onCreate` matters. `createTabs` reads the bound view fields, so it has to run after `ButterKnife.bind`, and it has to run before `initView`, which attaches the listeners and goes on to `register`. The index is read from the bundle before either of them. The annotated view fields keep their names and visibility, because the generated binding class is tied to this activity and probably assigns them directly; the tabs only hold references to the same views. The code that writes the counts probably uses those label fields as well, so it can stay as it is.

The fields for the two fragments lose their concrete types and become one `Fragment` per tab. Nothing in the tab handling calls a method specific to either class; the fragments are only added, shown and hidden. The casts in `register` go away for the same reason. The type has to be the framework `android.app.Fragment`, since the manager and transaction imported here come from that package, and that is the one new import.

A test should open the screen, select the patrol tab, recreate the activity, and check that the patrol label is bold with its underline visible, that the patrol fragment is the one shown, and that only one fragment exists per tag. A second case should start without saved state and expect the fishing tab. A third should call `setTabSelection(2)` while patrol is open, expect no highlighted tab, then recreate and expect patrol again.

@@ -2,11 +2,13 @@
  * Hosts two tabs of match members, a fishing list and a patrol list, each backed by a fragment
  * created on first use inside fl_content, and shows member counts in the title and the tab labels.
  * onCreate binds views through ButterKnife, sets the plain title, wires the tab clicks and selects
- * tab 0, then loads the counts. The counts are fetched again on every tab click and whenever an
+ * tab 0, or the tab that was open when the activity was last saved, then loads the counts. Each tab
+ * is described once, by a MemberTab. The counts are fetched again on every tab click and whenever an
  * EFishCount event arrives. Every failure path resets the labels to their text without numbers.
  */
 package com.ralrozo.coach.ui.activity;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.content.Context;
@@ -66,11 +68,18 @@
      */
     private FragmentManager fragmentManager;
     /**
-     * Each fragment is created the first time its tab is chosen and then reused, so a hidden tab
-     * keeps its fragment rather than being rebuilt.
-     */
-    private MatchFishFragment matchFishFragment;
-    private MatchPatrolFragment matchPatrolFragment;
+     * Key of the open tab's index in the saved instance state.
+     */
+    private static final String STATE_SELECTED_TAB = "match_member_selected_tab";
+    /**
+     * All tabs, built by createTabs once the views are bound. A tab's position is the index that
+     * setTabSelection takes.
+     */
+    private MemberTab[] memberTabs;
+    /**
+     * Index of the last tab selected, kept so that a recreated activity opens on it again.
+     */
+    private int selectedTabIndex = 0;
 
     public static void newInstance(Context context) {
         Intent intent = new Intent(context, MatchMemberActivity.class);
@@ -82,8 +91,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_match_member);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTabIndex = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+        }
+        createTabs();
         initView();
         initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTabIndex);
+    }
+
+    /**
+     * Describes each tab once: its fragment tag, its views and the fragment it shows.
+     */
+    private void createTabs() {
+        memberTabs = new MemberTab[]{
+                new MemberTab("fish", llTab0, tvText0, vLine0) {
+                    @Override
+                    Fragment createFragment() {
+                        return new MatchFishFragment();
+                    }
+                },
+                new MemberTab("patrol", llTab1, tvText1, vLine1) {
+                    @Override
+                    Fragment createFragment() {
+                        return new MatchPatrolFragment();
+                    }
+                }
+        };
     }
 
     private void initData() {
@@ -148,37 +187,36 @@
         initTitle();
         // The activity itself handles the tab clicks in onClick, which first passes the click to
         // the base class.
-        llTab0.setOnClickListener(this);
-        llTab1.setOnClickListener(this);
+        for (MemberTab tab : memberTabs) {
+            tab.container.setOnClickListener(this);
+        }
         register();
     }
 
     private void register() {
         //赋予默认值
         fragmentManager = getFragmentManager();
-        matchFishFragment = (MatchFishFragment) fragmentManager.findFragmentByTag("fish");
-        matchPatrolFragment = (MatchPatrolFragment) fragmentManager.findFragmentByTag("patrol");
-        // Tab 0 is shown when the screen opens.
-        setTabSelection(0);
+        // After a recreation the framework may already hold the fragments, so they are picked up
+        // by tag instead of being added a second time.
+        for (MemberTab tab : memberTabs) {
+            tab.fragment = fragmentManager.findFragmentByTag(tab.fragmentTag);
+        }
+        // Tab 0 on a fresh start, otherwise the tab that was open when the state was saved.
+        setTabSelection(selectedTabIndex);
     }
 
 
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        switch (v.getId()) {
-            case R.id.ll_tab0:
-                setTabSelection(0);
+        for (int i = 0; i < memberTabs.length; i++) {
+            if (memberTabs[i].container == v) {
+                setTabSelection(i);
                 // Clicking a tab, even the one already selected, selects it again and refreshes
                 // the counts.
                 getCount();
                 break;
-            case R.id.ll_tab1:
-                setTabSelection(1);
-                getCount();
-                break;
-            default:
-                break;
+            }
         }
     }
 
@@ -195,29 +233,17 @@
         // Hiding both fragments before showing one keeps exactly one visible in the shared
         // container.
         hideFragments(transaction);
-        switch (index) {
-            case 0:
-                // 选中第一个tab
-                selectedTab(tvText0, vLine0);
-                if (matchFishFragment == null) {
-                    // 如果MatchFishFragment为空，则创建一个并添加到界面上
-                    matchFishFragment = new MatchFishFragment();
-                    transaction.add(R.id.fl_content, matchFishFragment, "fish");
-                }
-                transaction.show(matchFishFragment);
-                break;
-            case 1:
-                // 选中第二个tab
-                selectedTab(tvText1, vLine1);
-                if (matchPatrolFragment == null) {
-                    // 如果MatchPatrolFragment为空，则创建一个并添加到界面上
-                    matchPatrolFragment = new MatchPatrolFragment();
-                    transaction.add(R.id.fl_content, matchPatrolFragment, "patrol");
-                }
-                transaction.show(matchPatrolFragment);
-                break;
-            default:
-                break;
+        if (index >= 0 && index < memberTabs.length) {
+            // Only a real tab is remembered, so a recreated activity always has one to show.
+            selectedTabIndex = index;
+            MemberTab tab = memberTabs[index];
+            selectedTab(tab.label, tab.line);
+            if (tab.fragment == null) {
+                // 如果Fragment为空，则创建一个并添加到界面上
+                tab.fragment = tab.createFragment();
+                transaction.add(R.id.fl_content, tab.fragment, tab.fragmentTag);
+            }
+            transaction.show(tab.fragment);
         }
         // Committed with state loss allowed, so a call made after the activity state is saved does
         // not throw, though the change may not survive a restore.
@@ -229,15 +255,13 @@
      * 清除掉所有的选中状态。
      */
     private void clearSelection() {
-        tvText0.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_micro));
-        tvText1.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_micro));
-        tvText0.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-        tvText1.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-
-        // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not shift
-        // when the selection changes.
-        vLine0.setVisibility(View.INVISIBLE);
-        vLine1.setVisibility(View.INVISIBLE);
+        for (MemberTab tab : memberTabs) {
+            tab.label.setTextColor(ContextCompat.getColor(getActivity(), R.color.black_micro));
+            tab.label.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            // INVISIBLE rather than GONE keeps each underline's space, so the tab row does not
+            // shift when the selection changes.
+            tab.line.setVisibility(View.INVISIBLE);
+        }
     }
 
     /**
@@ -257,11 +281,10 @@
      * @param transaction 用于对Fragment执行操作的事务
      */
     private void hideFragments(FragmentTransaction transaction) {
-        if (matchFishFragment != null) {
-            transaction.hide(matchFishFragment);
-        }
-        if (matchPatrolFragment != null) {
-            transaction.hide(matchPatrolFragment);
+        for (MemberTab tab : memberTabs) {
+            if (tab.fragment != null) {
+                transaction.hide(tab.fragment);
+            }
         }
     }
 
@@ -272,4 +295,28 @@
         getTitleView().setTitleText(getResources().getString(R.string.member_of_the_match_));
     }
 
+    /**
+     * One tab: its views, the tag its fragment is added under, and the fragment itself.
+     */
+    private abstract static class MemberTab {
+        final String fragmentTag;
+        final View container;
+        final TextView label;
+        final View line;
+        /**
+         * Null until the tab is first chosen, then reused, so a hidden tab keeps its fragment
+         * rather than being rebuilt.
+         */
+        Fragment fragment;
+
+        MemberTab(String fragmentTag, View container, TextView label, View line) {
+            this.fragmentTag = fragmentTag;
+            this.container = container;
+            this.label = label;
+            this.line = line;
+        }
+
+        abstract Fragment createFragment();
+    }
+
 }
